The game record list always shows every grab a player has made, successes and failures mixed together. Players who only want to rewatch or count their successful grabs have to scroll past every failed attempt, and the screen has no way to narrow the list. The record list should be able to show all records, only successful grabs, or only failed ones. Switching between these should refresh the list. Replay must still open the right video for the row that was tapped. Screens that never choose a filter should behave exactly as today.

Today the adapter binds straight from the list it is given. `onBindViewHolder` reads `datas.get(position)`, and `getItemCount` returns `datas.size()` or 0 while `datas` is still null. Every record becomes a row, and the only thing that tells a success from a failure is the coloured label set from `gameRecorded.result`. The adapter has no notion of showing a subset, so any narrowing would have to be done by the caller.

Doing it in the caller is awkward. The activity builds the adapter with `new GameRecordAdapter(imgBaseUrl)` and hands it `mRecords` through `setDatas`. The field comment says `setDatas` does not notify, so the activity probably keeps that list and refreshes the adapter itself when the list grows. If the activity had to build a filtered copy for each choice, it would also have to keep that copy in sync with its own list. The result flag already belongs to this adapter's job, since it chooses the colour and the label text. So the adapter is the natural place to decide which records to show.

I add a filter with three public int constants: `FILTER_ALL`, `FILTER_SUCCESS` and `FILTER_FAIL`. A `resultFilter` field starts at `FILTER_ALL`, and there is a setter and a getter. Plain int constants fit an adapter that otherwise passes ints and strings around. An enum would work, but it adds a new type just to hold three values. The setter calls `notifyDataSetChanged` only when the value really changes. That differs from `setDatas`, which does not notify, and the difference is on purpose. A filter change is a user action that must redraw the list at once, while `setDatas` keeps its present contract so the activity's own refresh logic stays the same. Any value other than the two narrowing constants falls back to `FILTER_ALL`, so a bad argument still shows everything instead of an empty list.

The main design question is whether to keep a filtered copy or to filter on the fly. A copy built in `setDatas` or the setter would go stale as soon as the caller adds records to the list it passed in and then notifies, which the activity probably does. So I never copy. `getItemCount` counts the matching records each time, and a private `getRecord(position)` walks the list and returns the record that sits at that position among the matches. With `FILTER_ALL`, both take the old direct path: `datas.size()` and `datas.get(position)`. The default case therefore does exactly what it does now. With a narrowing filter the walk is linear. A player's record list is short, and a bind handles only one row, so this cost is acceptable.

A small `matchesFilter` helper holds the single rule: success keeps records whose `result` is true, failure keeps records whose `result` is false, and all keeps everything. Counting and lookup both use it, so they cannot disagree. If they disagreed, RecyclerView could ask for a position that `getRecord` cannot find. In that case `getRecord` throws `IndexOutOfBoundsException`, the same kind of failure `ArrayList.get` gives today for a bad index.

One more spot has to change, and it is a real correctness issue once positions stop matching list indices. In the replay click listener, the remote fallback path is built as `ConfigModel.getInstance().getBaseImageUrl()+datas.get(position).video`. That reads the raw list by the adapter position. Under a filter, that would pick up a different record's video. The listener already captures `gameRecorded`, which is final and is the record bound to this row. I switch the fallback to `gameRecorded.video`. The local-file branch already uses `gameRecorded.game_id`, so after this both branches describe the same record. In the unfiltered case `gameRecorded` is `datas.get(position)`, so nothing changes there.

Take an example with `datas` holding three records: A is a success, B is a failure, C is a success. With the present code, `getItemCount` returns 3 and the rows are A, B, C. With the new code and the default filter, the result is the same: 3 rows, A, B, C, read through `datas.size()` and `datas.get`. After `setResultFilter(FILTER_SUCCESS)`, `getItemCount` returns 2. Position 0 binds A and position 1 binds C. After `setResultFilter(FILTER_FAIL)`, the count is 1 and position 0 binds B.

The replay fix matters in that last case. Say B has a remote video, no local file exists, and `is_play` is 1. Tapping B's button at position 0 under the old fallback expression would build the URL from `datas.get(0).video`, which is A's video. With the fix it uses B's own `video` value. The URL is still the base image URL followed directly by the video value, with no separator, exactly as the comment above that line says.

Edge cases. While `datas` is null, `getItemCount` still returns 0 under any filter, because the null check comes before any counting. So a filter set before `setDatas` is harmless, and `getRecord` is never reached. The filter survives `setDatas`: a new list is shown through whatever filter is active. Setting the same filter twice does not notify. Records keep their original order within a filter, because the walk goes front to back.

Several things stay as they are: the avatar URL, the name and time text, the colours and the fixed labels "抓取成功" and "抓取失败", the `is_play` gate, the tap-time re-check of the local file, and the intent extras. I also update the class comment with a sentence about the optional filter, so it no longer suggests that every record is always listed. The existing comment on `datas` is still true, because `setDatas` still neither copies nor notifies.

A test should pin down the following. For the three-record example, the counts are 3, 2 and 1 under the three filters, and the records bound at each position are as above. `getItemCount` is 0 with null data whatever the filter. An unknown filter value acts as `FILTER_ALL`. Adding a matching record to the list passed to `setDatas` raises the filtered count without calling the setter again. Under `FILTER_FAIL`, the replay path for a remote-only failed record ends with that record's own video value.

@@ -3,7 +3,8 @@
  * replay button appears when the record has a remote video or a local file exists, and the config
  * also has version.is_play equal to 1. The local file name is the videoPath preference, then
  * game_id, then ".mp4". On tap, the local file is preferred and the remote URL under the base
- * image URL is the fallback. Either way, TCVideoPreviewActivity is started.
+ * image URL is the fallback. Either way, TCVideoPreviewActivity is started. An optional result
+ * filter limits the rows to successful or failed grabs.
  */
 package com.evsavia.doll.view;
 
@@ -32,10 +33,27 @@
 
 public class GameRecordAdapter extends RecyclerView.Adapter<GameRecordAdapter.GameRecordHolder> {
     /**
+     * Shows every record regardless of its result.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only records whose result is a successful grab.
+     */
+    public static final int FILTER_SUCCESS = 1;
+    /**
+     * Shows only records whose result is a failed grab.
+     */
+    public static final int FILTER_FAIL = 2;
+    /**
      * Null until setDatas is called, which yields zero rows; setDatas does not notify.
      */
     private ArrayList<GameRecorded> datas;
     private String baseImageUrl;
+    /**
+     * One of FILTER_ALL, FILTER_SUCCESS or FILTER_FAIL; applied on every count and bind, so the
+     * list passed to setDatas is never copied.
+     */
+    private int resultFilter = FILTER_ALL;
 
     /**
      * baseImageUrl is prepended to each avatar with no separator.
@@ -46,6 +64,52 @@
 
     public void setDatas(ArrayList<GameRecorded> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Limits the rows to one result kind and refreshes the list. Unknown values fall back to
+     * FILTER_ALL.
+     */
+    public void setResultFilter(int resultFilter) {
+        if(resultFilter!=FILTER_SUCCESS&&resultFilter!=FILTER_FAIL){
+            resultFilter=FILTER_ALL;
+        }
+        if(this.resultFilter==resultFilter){
+            return;
+        }
+        this.resultFilter = resultFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getResultFilter() {
+        return resultFilter;
+    }
+
+    private boolean matchesFilter(GameRecorded record) {
+        switch (resultFilter){
+            case FILTER_SUCCESS:
+                return record.result;
+            case FILTER_FAIL:
+                return !record.result;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps an adapter position to the record shown there under the current filter.
+     */
+    private GameRecorded getRecord(int position) {
+        if(resultFilter==FILTER_ALL){
+            return datas.get(position);
+        }
+        int index=-1;
+        for(GameRecorded record:datas){
+            if(matchesFilter(record)&&++index==position){
+                return record;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record at position "+position);
     }
 
     @NonNull
@@ -57,7 +121,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull GameRecordHolder holder, int position) {
-        final GameRecorded gameRecorded = datas.get(position);
+        // The position counts only records that pass the current result filter.
+        final GameRecorded gameRecorded = getRecord(position);
         Context context = holder.itemView.getContext();
         // Avatar URL is baseImageUrl directly followed by the avatar value.
         Glide.with(context).load(baseImageUrl+gameRecorded.avatar).into(holder.ivAvatar);
@@ -95,7 +160,7 @@
                         }else{
                             // The remote path joins the global base image URL and the video value
                             // with no separator.
-                            path = ConfigModel.getInstance().getBaseImageUrl()+datas.get(position).video;
+                            path = ConfigModel.getInstance().getBaseImageUrl()+gameRecorded.video;
                         }
                         intent.putExtra("path",path);
                         intent.putExtra("coverpath", "");
@@ -112,7 +177,19 @@
 
     @Override
     public int getItemCount() {
-        return datas!=null?datas.size():0;
+        if(datas==null){
+            return 0;
+        }
+        if(resultFilter==FILTER_ALL){
+            return datas.size();
+        }
+        int count=0;
+        for(GameRecorded record:datas){
+            if(matchesFilter(record)){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
